A connection-state observer registered before the long connection exists is silently dropped. It never receives state changes, even after the service is initialised and connected, and nothing tells the caller it has to register again. Early-starting components, which register during app start-up before the connection is created, therefore miss every connect and disconnect event.

Observers registered too early should be kept and attached automatically once a connection becomes available. Unregistering an observer that is still waiting should cancel it, so that it is never attached later.

Today `registerConnStateObserver` asks the facade's launcher for its `Connection` and calls `addListener` only when that is non-null. The existing comment states the consequence plainly: before a Connection exists, the listener is not added and nothing retries. That is a real bug for any caller that registers early. Nothing in this class ever returns to that listener, so it stays unregistered unless the caller registers it again. `unRegisterConnStateObserver` mirrors this by skipping removal when there is no connection.

Take a caller that registers listener L during application start-up, before `init` has run. Under the present lines, `getConnection()` returns null and the `if` is false, so L is discarded. After `init(...)` and `start(42)`, the connection comes up, but L is never told about it. Under the new lines, L goes into a pending set and is attached once a connection exists. That happens either at the end of `init`, or after `start(42)` calls `ConnFacadeHelper.connect(42)`, depending on when the launcher first hands out a `Connection`.

The fix has to live in this class, because this class is what sits between callers and the launcher. I will keep a private ordered set of pending state listeners and a private helper that flushes it. The helper reads the launcher's connection. If that is still null, it returns. Otherwise, under the set's lock, it adds each pending listener to the connection and clears the set. A `LinkedHashSet` keeps registration order, so listeners are attached in the order callers registered them. It also collapses a duplicate registration made while waiting.

The helper needs to run at the moments a connection can first appear. I will call it at the end of `init`, after `builder.start` and the IP refresher start, and likewise at the end of `setConnRefreshConfigData`. Those two methods configure the facade identically and differ only in how refresh is started, so both need it. I will also call it after `ConnFacadeHelper.connect(imUid)` in `start`. That last call is probably the point where the launcher actually builds its `Connection`, but I have not checked that, so covering all three entry points is the safe choice.

One alternative the code suggests is to pass early listeners into `builder.addListener` inside `init`, next to the listener argument. I am avoiding that. Listeners given to the builder may be held at facade level rather than on the `Connection`. A later `unRegisterConnStateObserver` calls `connection.removeListener` and might not find them there. Attaching pending listeners through the same `connection.addListener` call that normal registration uses keeps register and unregister symmetric. Retrying from `isAvailable` is also tempting, but a state query should not have side effects.

`registerConnStateObserver` becomes two steps. It puts the listener in the pending set, then runs the flush. When a connection already exists, the flush attaches it immediately, so callers who register after connecting see the same result as today: one `addListener` on the current connection. Routing everything through the set also closes a small window. Without it, the connection could appear between a null check and a pending-set insert, and the listener would be stranded until the next flush.

`unRegisterConnStateObserver` first removes the listener from the pending set under the same lock, then does the existing null-checked `removeListener`. Without that first step, a component that registers and unregisters before any connection exists would later be attached anyway. It would then receive callbacks after it believed it had detached, which is worse than the current bug. When a connection exists, the existing `removeListener` still runs. When none exists, removal is still skipped without error. The comment there needs to say that pending registrations are cancelled.

Concurrency is a consideration because registration can come from UI code while `start` runs elsewhere. All reads and writes of the set happen inside `synchronized (pendingStateListeners)`, and the flush iterates and clears inside that block. A listener can therefore never be both attached and left pending, and concurrent registration cannot hit a concurrent-modification failure. A null listener registered while a connection exists behaves as it does today: it reaches `connection.addListener(null)` at once; one registered before that, which today is dropped, will reach it too, just later.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. No public signature changes. `NewConnectionComponent` still constructs the service with the no-argument constructor, and the field is initialised inline, so that path is unaffected. The stale comment in `registerConnStateObserver` has to be rewritten to describe the deferral.

A test should pin down several behaviours. A listener registered while the launcher has no connection must be added to the connection after `start`. A listener registered and then unregistered before any connection exists must never be added. Registering while a connection exists must add the listener immediately, exactly once. Several early listeners must be attached in registration order.

@@ -36,9 +36,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NewConnectionServiceImpl implements NewConnectionService {
 
     private static final String TAG = "ContentValues";
+
+    // State listeners registered before the launcher holds a Connection, in registration order.
+    private final Set<ConnectionListener> pendingStateListeners = new LinkedHashSet<>();
+
+    private void attachPendingStateListeners() {
+        Connection connection = InKeConnFacade.getInstance().getLauncher().getConnection();
+        if (connection == null) {
+            return;
+        }
+        synchronized (pendingStateListeners) {
+            for (ConnectionListener pending : pendingStateListeners) {
+                connection.addListener(pending);
+            }
+            pendingStateListeners.clear();
+        }
+    }
 
     @Override
     public void clearCache() {
@@ -62,6 +81,7 @@
         builder.start(application);
 
         IpRefresher.getInstance().start(application, domain, policyId);
+        attachPendingStateListeners();
     }
 
     @Override
@@ -74,12 +94,12 @@
 
     @Override
     public void registerConnStateObserver(ConnectionListener listener) {
-        Connection connection = InKeConnFacade.getInstance().getLauncher().getConnection();
-        // Before a Connection exists the listener is silently not added and nothing retries, so it
-        // must be registered again later.
-        if (connection != null) {
-            connection.addListener(listener);
-        }
+        // Before a Connection exists the listener is kept pending and attached once init,
+        // setConnRefreshConfigData or start finds a Connection; otherwise it is attached now.
+        synchronized (pendingStateListeners) {
+            pendingStateListeners.add(listener);
+        }
+        attachPendingStateListeners();
     }
 
     @Override
@@ -119,11 +139,13 @@
         // domain to NewConnConfigRefreshExecutor; startRefreshConfig is the call that starts that
         // refresher.
         NewConnConfigRefreshExecutor.getInstance().setConnData(policyId, domain);
+        attachPendingStateListeners();
     }
 
     @Override
     public void start(long imUid) {
         ConnFacadeHelper.connect(imUid);
+        attachPendingStateListeners();
     }
 
     @Override
@@ -153,7 +175,11 @@
 
     @Override
     public void unRegisterConnStateObserver(ConnectionListener listener) {
-        // When no Connection exists, removal is skipped without error.
+        // A still-pending registration is cancelled so it is never attached later. When no
+        // Connection exists, removal from it is skipped without error.
+        synchronized (pendingStateListeners) {
+            pendingStateListeners.remove(listener);
+        }
         Connection connection = InKeConnFacade.getInstance().getLauncher().getConnection();
         if (connection != null) {
             connection.removeListener(listener);
